When a save, terminate or last-record call fails, this API helper converts the failure into the platform's error form. The three query calls do not: a failure in `getDecAdjRecordInfos`, `getEffectDecAdjRecordInfos` or `getEffectDecAdjRecordInfosByAdjFileBoId` reaches the SPI caller as a raw exception and is never logged here. Failures are also logged at different levels. Terminating by assignment logs at error level. Save, terminating by file and last-record log at info level, where failures are easily missed.

Every entry point should handle a failure the same way: log it as an error, then rethrow the converted form. That way callers get one predictable exception shape.

Today the helper has two families of methods. The six map-based methods (`saveDecAdjRecords`, `terminateByFile`, `terminateByAssignment`, `terminateByAssignmentItem`, `terminateByFileItem`, `getLastDecAdjRecords`) each build a `DecAdjRecordServiceHelper`, call it inside a try block, and convert any caught `Exception` with `CommonHcdmBizHelper.getErrorMessage(ex)` before rethrowing. The three query methods call static methods of the service helper directly and return the result, with no try block at all. The header comment and the doc comments of the query methods say this plainly: "no exception conversion is applied" and "again without exception conversion".

For a caller this is an awkward contract. The SPI service implementation forwards all nine methods straight through. A client of that SPI therefore gets the converted throwable when a save fails, but whatever the ORM or the service layer throws when a query fails. Code on the other side has to be ready for two shapes of failure from what looks like one API. A query failure is also not logged at this layer. If the exception is swallowed or rewrapped further up, nothing in this class's log shows which call broke.

The second weakness is the log level. `saveDecAdjRecords`, `terminateByFile`, `terminateByFileItem` and `getLastDecAdjRecords` log with `log.info("error %s", ex)`. `terminateByAssignment` and `terminateByAssignmentItem` use `log.error(ex)`, and a comment in `terminateByAssignment` notes the inconsistency instead of resolving it. A failed save is at least as serious as a failed terminate. Logging it at info level means that, with the usual error-level log filters, the original exception is probably not kept anywhere. Conversion discards the original and keeps only what `getErrorMessage` makes of it, so this is the only place the raw exception can be seen. Passing the exception as a format argument also probably renders only its string form rather than the stack trace that `log.error(ex)` records.

The fix I want is one rule for every entry point: catch `Exception`, call `log.error(ex)`, then `throw CommonHcdmBizHelper.getErrorMessage(ex)`. For the four info-level methods this means swapping the log call. For the query methods it means wrapping the static delegation in the same try/catch. Return values on the success path do not change in either family. The same `DynamicObjectCollection` or map comes straight back from the service helper, and the arguments are forwarded untouched, including `start`, `limit` and the `adjFileBoIds` list.

I considered a private helper that logs and returns the converted throwable, so each catch block becomes a one-liner. This file never states the return type of `getErrorMessage`. It only shows that the result can be thrown from methods without a throws clause, so it is unchecked. Declaring a helper with a concrete return type would rest on a guess. Repeating the existing two-line catch body keeps every method in the exact shape the file already uses and compiles for the same reason the current catch blocks do.

I also considered keeping `log.info` and adding context text such as the operation name. The only logging forms the file already uses are `log.info(String, Object...)` and `log.error(Throwable)`. `log.error(ex)` is the one that records the failure at the right level. It already works for the assignment paths, so I use it everywhere rather than invent a new logger call.

The comments have to follow. The class header currently says the query methods have no try block and let exceptions through unchanged, and that no longer holds. It should instead say that every method logs at error level and converts. The comment inside `terminateByAssignment` about mixed log levels becomes false and goes away. The three query doc comments must drop "no exception conversion is applied" and "without exception conversion" and say that failures are handled like the other methods. The comment in `saveDecAdjRecords` about the original only reaching the log stays true, and is now more meaningful because that log is at error level. The `getLastDecAdjRecords` doc ("converted the same way as in the save and terminate methods") also stays true.

Consider a query example. Suppose `getDecAdjRecordInfos` is called with an `orderBy` the ORM rejects, so the service helper throws some runtime exception from the query layer. With the present lines, that exception goes out of `getDecAdjRecordInfos` untouched, through the SPI, to the client, and nothing is logged here. With the new lines it is caught, written with `log.error(ex)`, and the client receives whatever `CommonHcdmBizHelper.getErrorMessage(ex)` returns for it, just as it would for a failing save.

Now a save example. Suppose `saveDecAdjRecords` receives a map the service rejects with an exception. Today the caller already gets the converted throwable, but the original is written at info level via `"error %s"`. Afterwards the caller gets the same converted throwable. The only difference is that the original is logged at error level with `log.error(ex)`. For all six map-based methods the exception seen by callers is unchanged, and only the log record of the four info-level ones differs.

On edge cases: the catch clause is `Exception`, as in the existing methods, so an `Error` such as an out-of-memory condition still propagates unconverted from every method, including the queries. I am not widening that, since it would diverge from the rest of the file. A query that succeeds with an empty collection is not a failure and passes through unchanged. If `getErrorMessage` itself assumes something about the exception it receives, it now also sees query-layer exceptions. It probably handles arbitrary `Exception` instances, given that the map-based methods already feed it whatever the service throws, but that is worth a glance.

The one change callers will notice is that the three query methods now throw the converted form instead of the raw exception. That is exactly what the task asks for. The SPI implementation just returns the helper's result, so it needs no change. Any code upstream that catches a specific raw ORM exception type from these queries should probably be checked, though such handling would be unusual for an SPI boundary.

A test should mock the static service methods to throw a known runtime exception. It should then assert that each of the nine public methods throws the result of `CommonHcdmBizHelper.getErrorMessage` for that exception and not the original. It should also check that the logger receives an error-level call in every case, including the four paths that previously logged at info. A success-path test per query method should confirm that the collection returned by the service helper is returned as the same instance and that `start`, `limit` and `adjFileBoIds` are forwarded unchanged.

@@ -1,10 +1,10 @@
 /*
  * Exposes DecAdj record operations as static calls that delegate to DecAdjRecordServiceHelper. The
  * save, terminate and last-record methods take a parameter map and return a map, and build a fresh
- * service helper for each call. If one fails, it logs the exception and rethrows the throwable
- * that CommonHcdmBizHelper.getErrorMessage produces, so callers always see the converted form. The
- * three query methods call static methods of the service helper directly with no try block, so
- * their exceptions reach the caller unchanged. No state is kept between calls, so the methods can
+ * service helper for each call; the three query methods call static methods of the service helper.
+ * Every method handles a failure the same way: it logs the exception at error level and rethrows
+ * the throwable that CommonHcdmBizHelper.getErrorMessage produces, so callers always see the
+ * converted form whichever operation failed. No state is kept between calls, so the methods can
  * be called in any order.
  */
 package kd.swc.hcdm.business.application.helper;
@@ -31,7 +31,7 @@
             DecAdjRecordServiceHelper helper = new DecAdjRecordServiceHelper();
             return helper.saveDecAdjRecords(param);
         }catch (Exception ex) {
-            log.info("error %s", ex);
+            log.error(ex);
             // Any caught exception, checked or unchecked, is logged first and then replaced by the
             // converted throwable, so the original only reaches the log.
             throw CommonHcdmBizHelper.getErrorMessage(ex);
@@ -43,7 +43,7 @@
             DecAdjRecordServiceHelper helper = new DecAdjRecordServiceHelper();
             return helper.terminateByFile(param);
         }catch (Exception ex) {
-            log.info("error %s", ex);
+            log.error(ex);
             throw CommonHcdmBizHelper.getErrorMessage(ex);
         }
     }
@@ -56,8 +56,6 @@
             DecAdjRecordServiceHelper helper = new DecAdjRecordServiceHelper();
             return helper.terminateByAssignment(param);
         }catch (Exception ex) {
-            // This path and terminateByAssignmentItem log at error level, while the file-based and
-            // save paths log at info level.
             log.error(ex);
             throw CommonHcdmBizHelper.getErrorMessage(ex);
         }
@@ -78,7 +76,7 @@
             DecAdjRecordServiceHelper helper = new DecAdjRecordServiceHelper();
             return helper.terminateByFileItem(param);
         }catch (Exception ex) {
-            log.info("error %s", ex);
+            log.error(ex);
             throw CommonHcdmBizHelper.getErrorMessage(ex);
         }
     }
@@ -92,38 +90,49 @@
             DecAdjRecordServiceHelper helper = new DecAdjRecordServiceHelper();
             return helper.getLastDecAdjRecords(param);
         }catch (Exception ex) {
-            log.info("error %s", ex);
+            log.error(ex);
             throw CommonHcdmBizHelper.getErrorMessage(ex);
         }
     }
 
     /**
      * selectProperties, qFilters, orderBy, start and limit are forwarded unchanged, so paging is
-     * defined entirely by the service helper; no exception conversion is applied.
+     * defined entirely by the service helper. A failure is logged and converted the same way as in
+     * the save and terminate methods.
      */
     public static DynamicObjectCollection getDecAdjRecordInfos(List<String> selectProperties,
                                                                List<QFilter> qFilters,
                                                                String orderBy,
                                                                int start,
                                                                int limit) {
-        return DecAdjRecordServiceHelper.getDecAdjRecordInfos(selectProperties, qFilters, orderBy, start, limit);
+        try {
+            return DecAdjRecordServiceHelper.getDecAdjRecordInfos(selectProperties, qFilters, orderBy, start, limit);
+        }catch (Exception ex) {
+            log.error(ex);
+            throw CommonHcdmBizHelper.getErrorMessage(ex);
+        }
     }
 
     /**
      * Works the same way as getDecAdjRecordInfos but calls getEffectDecAdjRecordInfos on the
-     * service helper, again without exception conversion.
+     * service helper, with the same logging and exception conversion on failure.
      */
     public static DynamicObjectCollection getEffectDecAdjRecordInfos(List<String> selectProperties,
                                                                List<QFilter> qFilters,
                                                                String orderBy,
                                                                int start,
                                                                int limit) {
-        return DecAdjRecordServiceHelper.getEffectDecAdjRecordInfos(selectProperties, qFilters, orderBy, start, limit);
+        try {
+            return DecAdjRecordServiceHelper.getEffectDecAdjRecordInfos(selectProperties, qFilters, orderBy, start, limit);
+        }catch (Exception ex) {
+            log.error(ex);
+            throw CommonHcdmBizHelper.getErrorMessage(ex);
+        }
     }
 
     /**
      * Forwards adjFileBoIds as the list it is given, with no deduplication or empty check at this
-     * level.
+     * level. A failure is logged and converted like in the other methods.
      */
     public static DynamicObjectCollection getEffectDecAdjRecordInfosByAdjFileBoId(List<String> selectProperties,
                                                                      List<Long> adjFileBoIds,
@@ -131,6 +140,11 @@
                                                                      String orderBy,
                                                                      int start,
                                                                      int limit) {
-        return DecAdjRecordServiceHelper.getEffectDecAdjRecordInfosByAdjFileBoId(selectProperties, adjFileBoIds, qFilters, orderBy, start, limit);
+        try {
+            return DecAdjRecordServiceHelper.getEffectDecAdjRecordInfosByAdjFileBoId(selectProperties, adjFileBoIds, qFilters, orderBy, start, limit);
+        }catch (Exception ex) {
+            log.error(ex);
+            throw CommonHcdmBizHelper.getErrorMessage(ex);
+        }
     }
 }
